When the last trigger watching a Lorvivel event stops, the unsubscribe always waits a fixed ten seconds. That window is a trade-off. A longer one spares the remote service a teardown and a new subscription when rules restart in bursts. A shorter one, or none, stops event delivery promptly after a rule is turned off. Today the only way to change it is to ship a new build. The grace period should be tunable through remote configuration, the same way the minimum app version already is. Zero should mean "unsubscribe immediately", and unreasonable values should be kept within sane bounds. Without a configured value, behaviour must stay exactly as it is now.

Right now onStopListening unregisters both receivers and then, for a non-null event name, takes the delayedUnsubscribes monitor. If no handler is pending for that name, it creates a main-looper Handler and posts the unsubscribe runnable with a literal 10000L delay. If one is already pending, it unsubscribes at once. The class comment describes the same thing: the unsubscribe is scheduled "ten seconds later" so that a quick restart keeps the remote subscription. Nothing in these lines lets that number vary.

The ten seconds are a guess about how rules get restarted. When a macro is edited or the service restarts its rules, stop and start for the same event arrive close together, and the grace period lets subscribeToEvent cancel the pending unsubscribe rather than tearing down and recreating the remote subscription. Whether ten seconds is the right window depends on how the service behaves in the field, and the cost of a wrong guess runs both ways. Too short means needless remote churn. Too long means events keep arriving after the user disabled the rule. A value that can only change through a release is the awkward part.

The file already has a pattern for a remotely tuned value. validateLorvivelApp reads "min_supported_lorvivel_version_code" through RemoteConfigServices.getRemoteConfigInt, passes the current static minSupportedVersionCode as the fallback, and writes the result back into that field. I follow the same shape. A public static unsubscribeDelayMs starts at a DEFAULT_UNSUBSCRIBE_DELAY_MS of 10000. A new static getUnsubscribeDelay(Context) reads "lorvivel_unsubscribe_delay_ms" with the current field as fallback, sanitises the result, stores it back and returns it. The write-back means later calls fall back to the last value that was fetched, which matches how the version code behaves. This is a new key with a default equal to today's constant, so no existing configuration or stored data is reinterpreted.

I considered a user preference under "SettingsCollection", next to the access token. getPref returns an untyped value that the file casts to String, and I would have to guess at the stored format of a numeric preference. The grace period is also an operational knob rather than something a user reasons about. Remote config gives a typed int and is already in use here for the same kind of decision, so I use that.

Sanitising matters because the value comes from outside. A negative number makes no sense as a delay, so it becomes 0. A huge number, whether a typo or a value entered in seconds rather than milliseconds, would keep a remote subscription alive long after its last trigger stopped, so I clamp it to MAX_UNSUBSCRIBE_DELAY_MS of 120000. Two minutes is well beyond any plausible restart burst and still short enough that a disabled rule stops receiving events soon. I also wrap the read in a try/catch that logs a warning through AppLog.log with the exception, the same call validateLorvivelApp uses. If the read fails, the method keeps the current value, so a failing config layer can never break onStopListening, which runs on every rule stop.

Zero gets a meaning of its own: no grace period at all. In onStopListening I compute the delay once before entering the monitor. The boolean that decided between scheduling and running immediately becomes runNow. It is true when the delay is zero or less, or when a handler for the name is already pending. Only when it is false does the code create the Handler and post the runnable with delayMs in place of 10000L. The immediate branch after the monitor still calls unsubscribeFromEvent(this, context, value), so a zero delay reuses the path that already exists for the "already pending" case and needs no new unsubscribe logic. The scheduling debug message stays word for word as it is.

I read the config outside the synchronized block on purpose. The monitor on delayedUnsubscribes guards the check-then-put of the handler map, and I do not want a remote-config lookup sitting inside it while cancelDelayedUnsubscribe waits on the same lock from a start on another trigger.

One subtle case arises with a zero delay when an older handler is still pending, for example one scheduled before the remote value changed from 10000 to 0. runNow is true either way, so the new stop unsubscribes immediately and the older pending one still fires at its original time. That is exactly what today's code does when a second stop finds a pending handler, so no new interleaving appears. A later start still finds and cancels that old handler through cancelDelayedUnsubscribe.

With a zero delay nothing is ever pending, so subscribeToEvent never takes its cancel shortcut, and a quick restart goes through the normal subscription path. The comment there explains only the cancelled case, so I add a sentence saying that a zero grace period always leads to the path below. Accepting remote churn on restarts is the trade-off an operator chooses by setting 0. The existing window between an unsubscribe task being sent and it probably removing the entry applies here as it does to the current immediate branch. This change does not make it wider in kind.

Some examples. With the key unset, getRemoteConfigInt probably returns the fallback of 10000, which is neither negative nor above 120000. runNow is false when nothing is pending, and the runnable is posted with 10000 ms, the same as today. With the key set to 30000, a stop of "userLeftHome" schedules the unsubscribe in 30000 ms, and a restart within those 30 seconds cancels it. With the key set to 0, the same stop skips the Handler entirely and calls unsubscribeFromEvent immediately. With refCount 1 that sends the task with last argument 1 right away. With 600000 the value is clamped to 120000, and with -5 it becomes 0 and behaves like the zero case.

Other code touches delayedUnsubscribes and unsubscribeFromEvent, along with other members of the class. The scheduled runnable reads the map by name and calls unsubscribeFromEvent, and neither of those changes, so the runnable fires as before, just at a different time. minSupportedVersionCode keeps its name and meaning for the event view that reads it. The connection wait in connectAndRun also uses ten seconds, but that bounds a pending client connection and has nothing to do with subscription lifetime, so I leave it alone.

Besides onStopListening, the class header comment has to stop saying "ten seconds later" unconditionally. The block comment in onStopListening needs to mention the grace period, its default and the zero case. The new constants and field get javadoc in the same style as minSupportedVersionCode, explaining the fallback write-back and the clamp.

A test should pin down four things. With no remote value, the handler is posted with 10000 ms and the map gains one entry. With 0, no entry is added and unsubscribeFromEvent runs synchronously. Values below 0 and above 120000 are clamped to 0 and 120000 respectively, and the clamped value is what unsubscribeDelayMs holds afterwards. A start within the configured window still cancels the pending unsubscribe and leaves refCount untouched.

@@ -2,8 +2,9 @@
  * Drives a trigger from events reported through a client API for the com.lorvivel.weave app.
  * onStartListening registers a package-change receiver and, when an event name is set, a
  * local-broadcast receiver, then subscribes to that event. onStopListening unregisters both and
- * schedules the unsubscribe ten seconds later, so a quick restart of the same event keeps the
- * remote subscription. Subscriptions live in a static table keyed by event name with a reference
+ * schedules the unsubscribe after a grace period, ten seconds unless remote config sets another
+ * length (zero unsubscribes at once), so a quick restart of the same event keeps the remote
+ * subscription. Subscriptions live in a static table keyed by event name with a reference
  * count, so trigger instances watching the same event share one entry. Subscribe and unsubscribe
  * commands go through connectAndRun, which reuses or rebuilds the single static API client after
  * checking the app version; a missing or outdated app produces a notification instead.
@@ -61,6 +62,21 @@
      */
     public static int minSupportedVersionCode = 402;
     /**
+     * Default grace period, in milliseconds, between onStopListening and the unsubscribe it
+     * schedules. Used while remote config provides no value.
+     */
+    public static final int DEFAULT_UNSUBSCRIBE_DELAY_MS = 10000;
+    /**
+     * Upper bound for the grace period. A larger remote value is clamped to it, so a misconfigured
+     * value cannot keep a remote subscription alive long after its last trigger stopped.
+     */
+    public static final int MAX_UNSUBSCRIBE_DELAY_MS = 120000;
+    /**
+     * Grace period currently in effect. getUnsubscribeDelay overwrites it from remote config and
+     * passes the current value as the fallback, like minSupportedVersionCode.
+     */
+    public static int unsubscribeDelayMs = DEFAULT_UNSUBSCRIBE_DELAY_MS;
+    /**
      * Event name to LorvivelSubscription, shared by every instance. Its monitor also guards client
      * creation in connectAndRun, so subscription changes and client replacement never interleave.
      * An existing entry gains one on each subscribe; unsubscribe lowers the count while it is
@@ -97,6 +113,28 @@
             app.core.AppLog.debug("Canceled delayed unsubscribe of lorvivel event [" + eventName + "]");
             return true;
         }
+    }
+
+    /**
+     * Returns the grace period for delayed unsubscribes in milliseconds, read from remote config
+     * with the last value as fallback. Negative values count as 0, which disables the grace
+     * period, and values above MAX_UNSUBSCRIBE_DELAY_MS are clamped to it.
+     */
+    public static int getUnsubscribeDelay(Context context) {
+        int delay;
+        try {
+            delay = RemoteConfigServices.getRemoteConfigInt(context, "lorvivel_unsubscribe_delay_ms", unsubscribeDelayMs);
+        } catch (Exception e) {
+            app.core.AppLog.log(LogServices.LogSeverity.Warning, "Unexpected error reading Lorvivel unsubscribe delay", e);
+            delay = unsubscribeDelayMs;
+        }
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_UNSUBSCRIBE_DELAY_MS) {
+            delay = MAX_UNSUBSCRIBE_DELAY_MS;
+        }
+        unsubscribeDelayMs = delay;
+        return delay;
     }
 
     @Override
@@ -144,24 +182,28 @@
             if (fieldFactory != null) {
                 String value = fieldFactory.value;
                 if (value != null) {
-                    // The unsubscribe waits 10 s. If the same event restarts within that window,
-                    // subscribeToEvent cancels it, and the remote subscription is neither torn
-                    // down nor recreated. A name that already has an unsubscribe pending gets no
-                    // second delayed one; this stop's unsubscribe runs at once instead.
-                    boolean pending;
+                    // The unsubscribe waits for the grace period from getUnsubscribeDelay, 10 s
+                    // by default. If the same event restarts within that window, subscribeToEvent
+                    // cancels it, and the remote subscription is neither torn down nor recreated.
+                    // A name that already has an unsubscribe pending gets no second delayed one;
+                    // this stop's unsubscribe runs at once instead. A grace period of 0 also runs
+                    // it at once and schedules nothing. The delay is read outside the monitor so
+                    // the remote config lookup never holds up cancelDelayedUnsubscribe.
+                    long delayMs = getUnsubscribeDelay(context);
+                    boolean runNow;
                     synchronized (delayedUnsubscribes) {
-                        pending = delayedUnsubscribes.containsKey(value);
-                        if (!pending) {
+                        runNow = delayMs <= 0 || delayedUnsubscribes.containsKey(value);
+                        if (!runNow) {
                             Handler handler = new Handler(Looper.getMainLooper());
-                            // The runnable fires on the main looper after 10000 ms; storing its
+                            // The runnable fires on the main looper after delayMs; storing its
                             // handler under the event name is what lets subscribeToEvent find and
                             // cancel it.
-                            handler.postDelayed(new app.tasks.FeatureListener(this, context, value, 13), 10000L);
+                            handler.postDelayed(new app.tasks.FeatureListener(this, context, value, 13), delayMs);
                             delayedUnsubscribes.put(value, handler);
                             app.core.AppLog.debug("Scheduled delayed unsubscribe of lorvivel event [" + value + "]");
                         }
                     }
-                    if (pending) {
+                    if (runNow) {
                         unsubscribeFromEvent(this, context, value);
                     }
                 }
@@ -172,7 +214,8 @@
     public final void subscribeToEvent(Context context, String eventName) {
         // When a pending unsubscribe is cancelled, the earlier stop never decremented refCount and
         // the remote subscription is still active. So nothing else is done, and the count is not
-        // raised a second time.
+        // raised a second time. With a grace period of 0 nothing is ever pending, so a restart
+        // always takes the path below.
         if (!(eventName == null || cancelDelayedUnsubscribe(eventName))) {
             synchronized (subscriptions) {
                 LorvivelSubscription subscription = (LorvivelSubscription) subscriptions.get(eventName);
